Whenever a catalogue screen comes back, its list starts again at the first row. This happens after opening a sub-category or a card grid and pressing back, after switching apps, and after the device is rotated. In a long catalogue the user then has to scroll down again to find where they were, and at every level they step back through. Each catalogue level should reopen at the row that was at the top of the list when the user left it. If the level now has fewer rows, it should open at the last row instead.

The fragment rebuilds its data from scratch every time it comes into view. In onStop it destroys the LOADER_CATALOG loader. The loader manager then calls onLoaderReset, which swaps a null cursor into mAdapter, so the ListView suddenly has no rows. In onResume the loader is destroyed again to be safe and created anew with initLoader. The new cursor only arrives later, asynchronously, in onLoadFinished, which does nothing but swapCursor(data). The comments state the reason for this: each return to the screen queries again with the current parentId. I want to keep that behaviour.

The cost is that the ListView loses its place. Between onStop and the next onLoadFinished the adapter reports zero rows, and a list with zero rows has nowhere to stay. When the rows come back it lays them out from position 0. Rotation has the same problem. A configuration change rebuilds the view in onCreateView with a fresh CatalogueAdapter built on a null cursor, and nothing in the fragment records where the user was. The back-stack case is probably the same. The view is recreated and the data arrives asynchronously, so whatever the ListView might restore on its own has no rows to apply to at the moment it tries. Because the same class serves every depth, the loss repeats at every level the user walks back through.

The fix is to remember the position at the moments when the rows are still there, and to apply it once a non-empty cursor arrives. I record two numbers. One is the first visible position. The other is the pixel offset of that row's top edge, taken as the first child's getTop() minus the list's top padding. That pair is exactly what setSelectionFromTop takes, so the user sees the same row at the same offset and not merely the same row snapped to the top. Both values live in fields, mSavedPosition and mSavedTop. A third field, mRestorePending, records that a restore is owed.

The natural place to capture is onStop, just before destroyLoader empties the adapter. That covers going to a deeper level, going to the background, and the stop that comes before a rotation. For rotation the values must also survive the new fragment instance, so I override onSaveInstanceState and write both into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null. When it is null, onCreateView leaves the fields alone. This matters for the back-stack case. There the fragment object survives and only its view is rebuilt, with a null bundle, and wiping the fields at that point would throw away the very position I captured in onStop.

The ordering of onSaveInstanceState is the subtle part. Depending on the platform version, it runs before or after onStop. When it runs after, the adapter is already empty, and reading getFirstVisiblePosition would record 0 on top of the good value. The same happens when the fragment sits on the back stack with its view destroyed: mList still points at the old ListView, whose adapter has no cursor. So the helper that captures the position returns early when mList or mAdapter is null or when mAdapter.getCount() is 0. It updates the fields only while rows are really on screen. The bundle then always gets the last meaningful values.

Restoring belongs in onLoadFinished, after swapCursor(data), so that the adapter already holds the rows that setSelectionFromTop refers to. onResume sets mRestorePending to true just before initLoader. onLoadFinished applies the position only when the flag is set and the cursor has at least one row, and then clears the flag. The cursor is often empty at first, because the catalogue fetch task has not written the rows for this parent yet. In that case the flag simply stays set. When the task inserts rows the content provider probably notifies the CursorLoader, which delivers again, and the restore happens then. Clearing the flag after the first real restore matters too. Later deliveries during the same visit, such as the refresh after the fetch completes, must not yank the list back while the user is scrolling. An ordinary swapCursor already lets the ListView keep its place across those.

I considered relying only on the ListView's own saved state, or calling onSaveInstanceState on the list and restoring it with onRestoreInstanceState. That parcel has the same timing problem: it has to be applied when the adapter has rows, and the fragment would still need its own flag and bundle key to carry it. Two ints are simpler to reason about and easy to clamp. I also considered no longer destroying the loader in onStop. That would change when the screen re-queries, and the comments present that as intended, so I leave it alone.

Clamping handles a level that has shrunk since the user left. If the saved position is at or beyond the new row count, I select the last row, count minus 1, with an offset of 0, because the saved pixel offset belonged to a different row. Otherwise I use the saved position and offset unchanged.

For example, say the user has scrolled a level so that row 12 is first on screen, 30 pixels above the list's top edge, then taps it to open the cards. onStop records 12 and -30. On return the new cursor has 20 rows, so setSelectionFromTop(12, -30) runs and row 12 sits where it was. Today the same return shows row 0 at the top. If the same level comes back with only 8 rows, the new code selects row 7 with offset 0. Today it again shows row 0.

A brand-new nested CatalogFragment starts with all fields at their defaults of 0, 0 and false. Its first resume sets the flag, and the restore calls setSelectionFromTop(0, 0), which is the top of the list. So opening a level for the first time looks exactly as it does today.

Nothing public changes. The new members are private, the constructor stays the default one, and nothing changes for the places that create a CatalogFragment and hand it a parentId. Task handling, the spinner, the banner and the loader query are untouched. The two bundle keys are prefixed so they cannot collide with anything the base Fragment stores.

The comment on onLoadFinished says it only swaps rows in. That will no longer be true, so I reword it to mention the one-time restore while keeping the note about spinner handling and cursor ownership. The onStop comment gains a line saying the position is captured before the rows go away.

A test should pin down several cases: returning from a deeper level reopens at the same row and offset; rotation keeps the position through the bundle; a shrunken result lands on the last row; an initially empty cursor followed by a populated one still restores; and a second delivery during the same visit does not move the list.

@@ -51,6 +51,22 @@
 	  }
 	
 	private static final int LOADER_CATALOG = 0;
+	
+	private static final String STATE_LIST_POSITION = "catalog_list_position";
+	private static final String STATE_LIST_TOP = "catalog_list_top";
+	
+	/**
+	 * First visible row of the list and the offset of its top edge, remembered while the rows are
+	 * unloaded so the user finds the same place when the screen comes back.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
+	
+	/**
+	 * Set on resume; the next non-empty cursor delivered to onLoadFinished applies the remembered
+	 * position once and clears it.
+	 */
+	private boolean mRestorePending = false;
 	
 	private String mParentId = null;
 
@@ -172,6 +188,13 @@
 		mAdapter = new CatalogueAdapter(getActivity(), null);
 		mList.setAdapter(mAdapter);
 		
+		// After a configuration change the position comes from the saved state. When only the view
+		// is rebuilt (back stack) the bundle is null and the fields already hold the position.
+		if (savedInstanceState!=null){
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		
 		
 		
@@ -234,6 +257,8 @@
 		// Destroying first makes initLoader build a new loader whose query uses the mParentId just
 		// read; otherwise an existing loader would keep its earlier selection.
 		getActivity().getSupportLoaderManager().destroyLoader(LOADER_CATALOG);
+        // The new loader delivers asynchronously; its first non-empty cursor restores the position.
+        mRestorePending = true;
         getActivity().getSupportLoaderManager().initLoader(LOADER_CATALOG,null,this);
         // The spinner stays visible until notifyTaskCompleted sees the task_get_catalogue type.
         mSpinner.setVisibility(View.VISIBLE);
@@ -248,10 +273,49 @@
 	
 	@Override
 	public void onStop() {
+		// Captures the scroll position while the rows are still there, since destroying the loader
+		// empties the adapter.
+		rememberListPosition();
 		// Pairs with the loader's recreation in onResume, so each return to the screen queries
 		// again.
 		getActivity().getSupportLoaderManager().destroyLoader(LOADER_CATALOG);
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onStop, when the list is already empty; the helper then keeps the values
+		// captured earlier.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedTop);
+	}
+	
+	/**
+	 * Records the first visible row and its top offset, but only while the list shows rows, so an
+	 * emptied adapter never overwrites a meaningful position with the top of the list.
+	 */
+	private void rememberListPosition(){
+		if (mList==null || mAdapter==null || mAdapter.getCount()==0){
+			return;
+		}
+		mSavedPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mSavedTop = first==null?0:first.getTop()-mList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row. When the level now has fewer rows, the last row is
+	 * shown at the top instead, since the saved offset belonged to another row.
+	 */
+	private void restoreListPosition(int count){
+		mRestorePending = false;
+		if (mSavedPosition>=count){
+			mList.setSelectionFromTop(count-1, 0);
+		}else{
+			mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+		}
 	}
 	
 	@Override
@@ -275,9 +339,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Only swaps rows in; hiding the spinner is left to the task callback. The loader keeps
-		// ownership of the cursor, which swapCursor does not close.
+		// Swaps rows in and, on the first non-empty cursor after a resume, returns the list to the
+		// remembered position; later deliveries leave the scroll alone. Hiding the spinner is left
+		// to the task callback. The loader keeps ownership of the cursor, which swapCursor does not
+		// close.
 		mAdapter.swapCursor(data);
+		if (mRestorePending && data!=null && data.getCount()>0){
+			restoreListPosition(data.getCount());
+		}
 	}
 
 	@Override
